The square-ratio test can pass without proving anything. If the ratio taps never reach the 1x1 choice, or the saved file cannot be read as a picture, the final width-equals-height check still succeeds. The test should fail clearly in both cases.

Right now theRatioButtonMakesTheNextPhotoSquare taps the ratio button until the stored preference_ratio reads preference_ratio_1x1, giving up after three taps. It then takes a photo, reads only the header of photos()[0] through BitmapFactory with inJustDecodeBounds, and asserts that outWidth equals outHeight. The comment claims the square check fails if the 1x1 choice never comes, but that is only true while the camera happens to produce a non-square picture. Nothing asserts that the preference was actually reached.

The header read has a worse hole. When BitmapFactory cannot decode a file, it sets outWidth and outHeight both to -1. So a saved file that is empty, truncated or not an image yields -1 equals -1, and the test reports a square photo. If the decode never sets them at all, they stay at the Options defaults, which are also equal. A broken save path would therefore make this test greener, not redder.

I want the test itself to be strict rather than leaning on side effects. After the loop, I will assert that the stored choice is preference_ratio_1x1, and correct the comment so it names that check instead of the square check. Before the header read, I will take photos() once and assert that exactly one photo exists; only one take_photo tap happens in this test, so one file is the exact expectation. After the read, I will assert that outWidth is positive before comparing width and height, so a failed decode cannot pass as square. Comparing the result with a ratio computed from the camera parameters is another option, but the positive-size guard is the direct fix for the vacuous case and needs nothing beyond what the test already reads.

With the current lines, a garbage file gives outWidth = -1 and outHeight = -1, so assertEquals(-1, -1) passes. With the new lines it fails at the positive-width check. A real 480 x 480 photo gives 480 > 0 and 480 == 480, and it passes as before. If three ratio taps leave the preference at something like preference_ratio_16x9, the test now stops at the preference assertion instead of depending on the picture's shape. No existing check is dropped or loosened.

@@ -185,16 +185,23 @@
     public void theRatioButtonMakesTheNextPhotoSquare() {
         start();
         // Taps the ratio button until the stored choice reads 1x1. It stops after three taps so
-        // the loop ends even if that choice never comes, and the square check below then fails.
+        // the loop ends even if that choice never comes, and the check after the loop then fails.
         for (int i = 0; i < 3 && !"preference_ratio_1x1".equals(PreferenceManager
                 .getDefaultSharedPreferences(camera).getString("preference_ratio", "")); i++) {
             host.tap("ratio");
         }
+        assertEquals("preference_ratio_1x1",
+                PreferenceManager.getDefaultSharedPreferences(camera).getString("preference_ratio", ""));
         host.tap("take_photo");
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Reads only the header, which is enough for the size.
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photos()[0].getPath(), size);
+        File[] photos = photos();
+        assertEquals(1, photos.length);
+        BitmapFactory.decodeFile(photos[0].getPath(), size);
+        // A file that cannot be decoded leaves both sides at -1, which would otherwise pass as
+        // square.
+        assertTrue(size.outWidth > 0);
         assertEquals(size.outWidth, size.outHeight);
     }
 
